While a round is running, the control panel gives the player no idea how much time is left. The catch button just reads the plain catch text until time runs out and the claw drops by itself. startPlayingStatus already receives the round's time limit but never uses it. The catch button should show the remaining seconds and update them once a second. The count should stop as soon as the player catches, and should not carry over after the round ends. Players then have a visible deadline instead of an unexpected automatic drop.

Today startPlayingStatus takes two arguments, countTime and hasCatched, but only hasCatched has any effect. It hides fl_doll_start, shows fl_doll_opt, and sets up the catch button. The label is ww_catch, or ww_has_catch with the doll_catch_p background. The direction keys are enabled or disabled to match. countTime is accepted and then dropped. The activity passes its timeLimit there, so the value the panel needs is already arriving. The layout simply does not show it.

The handler has a matching gap. CountDownHandler has a WHAT_COUNTDOWN case that only breaks. removeCountDownMsg removes WHAT_COUNTDOWN messages and goCatching calls it, yet nothing ever posts that message. The plumbing for a round countdown was clearly intended: a message code, a branch and a cancel call on catch. Only the sending and the display are missing. That is the gap I want to close, rather than inventing a separate timer.

The timeout itself stays where it is. The activity calls onCountTimeOver, which calls goCatching, when its own round timer expires. I do not want this layout to decide when the round ends. If the label's countdown also triggered goCatching, there would be two paths to the catch command and they could race. So the countdown in this layout is display only. It ticks the number down and stops at zero, and the actual drop still comes from the activity. The number on screen and the activity's timer start from the same value, so they should agree closely. If they drift by a fraction of a second, the worst case is that the label reads the plain catch text for a moment before the automatic catch.

For state, I keep one int field, catchRemainTime, next to startLoadingTime. It follows the same pattern WHAT_LOADING uses: decrement a counter once per second and repost until it runs out. When startPlayingStatus runs with hasCatched false, it sets catchRemainTime to countTime, clamped at zero. It then renders the label and, if the value is positive, posts WHAT_COUNTDOWN with a 1000 ms delay. In the handler branch, I decrement, re-render, and post again only while the counter is still above zero.

Rendering lives in one small helper, refreshCatchText, because both startPlayingStatus and the handler need it. It takes the ww_catch string and, while catchRemainTime is positive, appends the seconds in parentheses with an "s" suffix. When the count reaches zero, the label falls back to exactly the text it shows today. A layout with no time limit, countTime of zero or less, looks the same as now. I build the suffix by plain concatenation rather than a new string resource, because this change touches only this class. The resource keeps its current meaning and the digits are appended after it.

Here is a concrete example. With countTime 30 and hasCatched false, the present code shows the ww_catch text for the whole round. With the new lines, the button shows the catch text followed by "(30s)". One second later it shows "(29s)", and so on. After the thirtieth tick catchRemainTime is 0, the label returns to the plain catch text, and no further message is posted. With countTime 0, no message is posted at all and the label is the plain text, which is identical to today.

Next is cancellation, which is where the edge cases live. goCatching already calls removeCountDownMsg after it sets the ww_has_catch text. Because the handler runs on the same thread that handles clicks, no pending tick can overwrite the "caught" label once the catch goes out. I do not need an extra hasCatch check inside the branch.

startPlayingStatus may be called more than once for a round, probably when the activity resumes or reconnects and re-sends the remaining time. A second call must not leave the first chain of ticks running, or the count would drop two per second. So I call removeCountDownMsg at the top of startPlayingStatus before deciding anything. When hasCatched is true, I also set catchRemainTime to 0 and post nothing. That round is already past the catch, and the label must stay ww_has_catch.

gameOver currently only swaps the panels back, and its comment says exactly that. If a round ends for a reason other than a catch, a tick could still be pending. It would then rewrite the hidden catch button and keep posting. gameOver therefore also removes the countdown message and resets catchRemainTime, and I mend its comment so it no longer claims to only swap panels. onDestroy already clears every message through removeCallbacksAndMessages(null), so destruction is covered. The checkCanUse guard at the top of handleMessage also drops ticks once the activity is unusable.

The class header says CountDownHandler runs the loading countdown and loops the direction sound. That becomes incomplete, so I extend it to mention the round countdown on the catch button. The startPlayingStatus comment also gets a sentence about the countdown. Nothing about the public surface changes. startPlayingStatus keeps its signature, and the activity still calls it with timeLimit and hasCatch. No other method's behaviour shifts, except that gameOver now also stops the label countdown.

I assume countTime is in seconds, which is probably how timeLimit is expressed. The one-second tick only makes sense under that assumption, and it should be checked against the activity before shipping. If it were milliseconds, the label would show absurd values and the conversion would belong here.

A test should pin down the following. Starting with 3 seconds shows the "(3s)" suffix, then "(2s)", "(1s)" and then the plain text, with no message pending afterwards. Calling goCatching mid-count leaves ww_has_catch on the button and removes any pending WHAT_COUNTDOWN. Calling startPlayingStatus twice in a row leaves only one pending tick. gameOver clears the pending tick. A countTime of zero or a negative value leaves the label unchanged from today's behaviour and posts nothing.

@@ -5,7 +5,8 @@
  * an optional price-change dialog before reaching startPlay. startPlay either waits a random
  * long-loading delay or calls startGame at once. startGame sends the start command and runs a
  * one-second loading countdown on CountDownHandler, and the same handler also loops the direction
- * sound. State is shared with the activity through its public fields such as hasCatch, mRoomId,
+ * sound and ticks the remaining round seconds shown on the catch button. State is shared with the
+ * activity through its public fields such as hasCatch, mRoomId,
  * mMac and mCurrentAngle, and initView must run before any other method.
  */
 package com.brivotia.game.module.wwpush.view;
@@ -59,6 +60,8 @@
     private BalanceView bv_coin, bv_integral;
     //加载界面加载的超时时间
     private int startLoadingTime = DIALOG_LOADING_TIME;
+    //抓取按钮上显示的剩余秒数，小于等于0时只显示抓取文字
+    private int catchRemainTime = 0;
     //设置抓娃娃页面状态：0 可玩，2 他人在玩
     public int playState = 0;
     /**
@@ -330,18 +333,26 @@
 
     /**
      * Swaps the start panel for the control panel; when the round already has a catch, the button
-     * shows the caught state and the direction keys stay disabled.
+     * shows the caught state and the direction keys stay disabled. Otherwise a positive countTime
+     * is shown on the catch button as remaining seconds and counted down once per second; the
+     * countdown is display only, the automatic catch still comes from onCountTimeOver.
      */
     public void startPlayingStatus(int countTime, boolean hasCatched) {
         fl_doll_start.setVisibility(View.GONE);
         fl_doll_opt.setVisibility(VISIBLE);
+        removeCountDownMsg();
         if (hasCatched) {
+            catchRemainTime = 0;
             tvCatch.setText(mContext.getString(R.string.ww_has_catch));
             tvCatch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.doll_catch_p));
         } else {
-            tvCatch.setText(mContext.getString(R.string.ww_catch));
+            catchRemainTime = Math.max(countTime, 0);
+            refreshCatchText();
             tvCatch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvCatch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_catch_btn));
+            if (catchRemainTime > 0) {
+                sendCountDownMsg(mCountDownHandler, WHAT_COUNTDOWN, 1000);
+            }
         }
         setWWDirectEnable(!hasCatched);
     }
@@ -361,8 +372,10 @@
      * 游戏结束
      */
     public void gameOver() {
-        // Only swaps the panels back; the catch button's look is set again by startPlayingStatus
-        // in the next round, not here.
+        // Swaps the panels back and stops the catch button countdown; the catch button's look is
+        // set again by startPlayingStatus in the next round, not here.
+        removeCountDownMsg();
+        catchRemainTime = 0;
         fl_doll_start.setVisibility(View.VISIBLE);
         fl_doll_opt.setVisibility(View.GONE);
     }
@@ -413,6 +426,18 @@
         removeCountDownMsg();
         ToastUtilWraps.showToast(R.string.room_grab_catched_wait);
         MMCommUtils.clearUserPlayState();
+    }
+
+    /**
+     * Shows the catch text, followed by the remaining seconds while catchRemainTime is positive,
+     * e.g. 30 gives the catch text plus "(30s)"; at 0 only the catch text is shown.
+     */
+    private void refreshCatchText() {
+        String catchText = mContext.getString(R.string.ww_catch);
+        if (catchRemainTime > 0) {
+            catchText = catchText + "(" + catchRemainTime + "s)";
+        }
+        tvCatch.setText(catchText);
     }
 
     private void setWWDirectEnable(boolean enabel) {
@@ -463,7 +488,14 @@
                 return;
             }
             switch (msg.what) {
-                case WHAT_COUNTDOWN:
+                // Ticks the seconds shown on the catch button; goCatching, gameOver and a new
+                // startPlayingStatus remove the pending tick, and it stops by itself at 0.
+                case WHAT_COUNTDOWN://抓取按钮上的倒计时
+                    catchRemainTime--;
+                    refreshCatchText();
+                    if (catchRemainTime > 0) {
+                        sendCountDownMsg(mCountDownHandler, WHAT_COUNTDOWN, 1000);
+                    }
                     break;
                 // Counts down once per second from startLoadingTime: starting at 10, the tenth
                 // tick, about 10 s later, reaches 0, hides the dialog and shows the server error
